When a group is created, its default name lists the members in pinyin order, but only the first character of each name counts. People who share a surname, and all names starting with a Latin letter, therefore land in whatever order the lookup returned them, so the same people can produce differently worded group names. A member or creator with an empty name can also break the creation outright. The order should depend on the whole name, ignoring letter case, empty names should be skipped, and the creator's name should stand in when no selected person has a usable one.

The group name is built in createGroup: the selected ids go to queryNamesForIds, the creator's nickName is appended when uid is not among those ids, the resulting array is sorted, and the names are joined with the enumeration comma. The weak part is the sort. Its comparator takes charAt(0) of each name, turns that single character into its joined pinyin readings and compares the two strings. Nothing after the first character takes part.

That matters because Chinese names begin with the surname, and surnames repeat a lot. Two people called 李 both give "li3", the comparison returns zero, and the stable sort leaves them as they arrived. The arrival order comes from the lookup, which probably promises none. Latin names are worse off: the pinyin lookup has no reading for a letter, so every one of them yields an empty string and they are all equal to each other.

Take 李娜, bob, 李安 and Amy in that order, with the creator among them. Under the present lines bob and Amy both have an empty key, so they come first in arrival order, and the two 李 follow in arrival order: bob、Amy、李娜、李安. If the lookup returns the same four people the other way round, the name becomes Amy、bob、李安、李娜. The same selection gives two different group names.

The second problem is the same charAt(0). If the lookup returns an empty string next to 王伟, the comparator calls charAt on an empty string and throws StringIndexOutOfBoundsException. A null nickName, when the creator is not selected, gives a NullPointerException at the same place. Both are unchecked, so I don't expect a handler for a failed database lookup to help. With a single null entry no comparison happens at all, and the builder appends the literal text "null", which is no better.

I want a comparison that walks both names position by position. At each position it compares the pinyin readings, and if those are equal it compares the lower-cased characters. The first difference decides. If one name is the beginning of the other, the shorter comes first. If the lengths match too, the plain string comparison settles names such as Amy and amy. The result is zero only for identical texts, so the joined name no longer depends on how the rows arrive.

With the four names above, Amy and bob still have no reading at the first position, but now 'a' and 'b' decide and Amy comes first. Both sort ahead of the Chinese names because an empty string precedes "li3". For 李安 and 李娜 the first characters are equal in every respect, so the second position decides: 安 reads "an1" and 娜 starts with "na", which puts 李安 first. Any arrival order gives Amy、bob、李安、李娜.

I considered turning each name into one long pinyin string and comparing those. It is shorter, but it mixes Latin letters with pinyin spelling, so Zoe would fall after 李 where today it precedes every Chinese name. It would also let two different surnames with the same reading interleave by given name. Comparing reading and then character at each position keeps people who share a surname character together, and I prefer that in a list people read.

I keep joining all readings of a character rather than picking the first. A character with several readings has no obviously correct one without knowing that it is used as a surname, and choosing would shift names that are ordered today. With the joined form, any two names whose first characters have different readings stay in exactly their present order. Only the ties change.

Comparing whole names means more pinyin lookups, since each comparison may go several characters deep and a sort visits each name repeatedly. So the comparator remembers the reading of each character for the length of that one sort. ArrayMap is already used in this class, the number of distinct characters in a member list is modest, and the map disappears with the comparator. A character without pinyin is stored as an empty string, so it isn't looked up again either.

Gathering the names moves from arrays to a list, because once empty names are skipped the final size isn't known in advance, and the manual copy into a longer array goes away. Each name from the lookup is kept only when it is non-empty, and nickName passes the same check. I don't trim whitespace: a name consisting of a space is odd, but it neither crashes the sort nor falls under what is asked here.

Skipping raises the question of what happens when nothing is left. Today, if the creator is among the selected ids and the lookup returns no names, the loop does nothing and the builder stays empty. The method's comment ties creation to some name having been gathered, so probably no group appears and the user gets no sign of it. Using nickName in that case is the sensible outcome. I fold it into the one condition that already decides whether the creator is added: it goes in when no names were kept or uid is not selected. One condition also means it can't be added twice.

For callers the signature stays the same. The chat settings screen passes the selected people, the last uid and the last name, and that call keeps working as it is. What it notices is the wording of the default name where names used to tie, a group being created where an empty name used to throw, and the creator's name being used when no member name is usable. The method comment should state these rules, and the summary at the top of the class should say that every character counts.

The join itself keeps its separator and its rule of no comma after the last name; only its access to the names changes from array to list. The Arrays import gives way to Collections, while Comparator is still needed. Both sorts are stable, though stability no longer influences the text, because names that compare as equal are the same string.

A test should feed one set of names in several arrival orders and expect the same joined text each time, with a shared surname, two Latin names in different case, and one name that begins with another. It should also cover an empty name beside a real one, a null nickName with the creator not selected, and a selection with no usable names, where nickName alone is expected. Finally, a pair such as 王伟 and 李安 should confirm that "li3" still precedes "wang2", so the order between different surnames holds.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of group-chat work behind a lazily created singleton: naming and creating a
  * new group, caching team header image URLs, and turning a team's members into display models.
- * createGroup reads member names from the organization user table, orders them by pinyin and
- * passes the joined name to GroupChatManager. Header URLs go through a 200-entry in-memory LRU
+ * createGroup reads member names from the organization user table, orders them by the pinyin of
+ * every character and passes the joined name to GroupChatManager. Header URLs go through a
+ * 200-entry in-memory LRU
  * cache backed by the TeamHeaderInfo table. getTeamHeaderUrl reads from both, and
  * refreshTeamHeader updates both in the background from the REST client. listGroupMember pages the
  * members through loadSortModels, which fills a map keyed by uid plus app key, then pairs each
@@ -44,7 +45,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,38 +88,71 @@
     }
 
     /**
-     * The group is created in the finally block, so it still happens after a failed name lookup as
-     * long as some name was gathered.
+     * Names the group after the selected people, plus the creator when not selected, in pinyin
+     * order. Empty names are left out, and nickName stands in when no selected person has a usable
+     * name. The group is created in the finally block, so it still happens after a failed name
+     * lookup as long as nickName is not empty.
      */
     public void createGroup(final ArrayList<UserIdentifierInfo> selectedPaepoleInfos, final String uid, final String nickName) {
         StringBuilder nameBuilder = new StringBuilder();
         try {
             String[] ids = UserIdentifierInfo.list2Uids(selectedPaepoleInfos);
 
-            String[] mDatas = OrganizationUserDao.getInstance().queryNamesForIds(ids);
-            int namelength = mDatas.length;
-            String[] names;
-            // When the creator's uid is not among the selected ids, nickName is appended, making
-            // the array one longer; the sort below decides its place.
-            if (ArrayUtil.contain(ids, uid)) {
-                names = mDatas;
-            } else {
-                names = new String[namelength + 1];
-                System.arraycopy(mDatas, 0, names, 0, namelength);
-                names[namelength] = nickName;
-            }
-            // Compares only the first character of each name, by all of its pinyin readings joined
-            // together. For example, 李 gives "li3" and 王 gives "wang2", so 李 comes first. A first
+            List<String> names = new ArrayList<>();
+            // An empty name has nothing to show or to sort by, so it is left out.
+            for (String name : OrganizationUserDao.getInstance().queryNamesForIds(ids)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            // nickName is added when the creator's uid is not among the selected ids, and also
+            // when no selected person has a usable name; the sort below decides its place.
+            if ((names.isEmpty() || !ArrayUtil.contain(ids, uid)) && !TextUtils.isEmpty(nickName)) {
+                names.add(nickName);
+            }
+            // Compares the names character by character, each by all of its pinyin readings joined
+            // together. For example, 李 gives "li3" and 王 gives "wang2", so 李 comes first. A
             // character with no pinyin gives an empty string, which sorts before any Chinese
-            // initial, and such names keep their relative order.
-            Arrays.sort(names, new Comparator<Object>() {
+            // character. Only identical names compare as equal, so the result does not depend on
+            // the order of the query.
+            Collections.sort(names, new Comparator<String>() {
+                // The sort meets the same characters many times, so each is looked up only once.
+                private final ArrayMap<Character, String> readings = new ArrayMap<>();
+
                 @Override
-                public int compare(Object o1, Object o2) {
-                    char firstLetter = ((String) o1).charAt(0);
-                    char secondLetter = ((String) o2).charAt(0);
-                    String conact = concat(PinyinHelper.toHanyuPinyinStringArray(firstLetter));
-                    String other = concat(PinyinHelper.toHanyuPinyinStringArray(secondLetter));
-                    return conact.compareTo(other);
+                public int compare(String name, String other) {
+                    int length = Math.min(name.length(), other.length());
+                    for (int i = 0; i < length; i++) {
+                        int result = compareLetters(name.charAt(i), other.charAt(i));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    // One name begins with the other, and the shorter one comes first.
+                    if (name.length() != other.length()) {
+                        return name.length() - other.length();
+                    }
+                    // Nothing but letter case can differ any more.
+                    return name.compareTo(other);
+                }
+
+                private int compareLetters(char letter, char other) {
+                    int result = reading(letter).compareTo(reading(other));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Orders Latin letters without regard to case, and keeps different Chinese
+                    // characters with the same reading apart.
+                    return Character.toLowerCase(letter) - Character.toLowerCase(other);
+                }
+
+                private String reading(char letter) {
+                    String reading = readings.get(letter);
+                    if (reading == null) {
+                        reading = concat(PinyinHelper.toHanyuPinyinStringArray(letter));
+                        readings.put(letter, reading);
+                    }
+                    return reading;
                 }
 
                 private String concat(String[] arrays) {
@@ -132,9 +166,9 @@
                 }
             });
             // Joins the names with the Chinese enumeration comma, with none after the last name.
-            for (int i = 0; i < names.length; i++) {
-                nameBuilder.append(names[i]);
-                if (i != (names.length - 1)) {
+            for (int i = 0; i < names.size(); i++) {
+                nameBuilder.append(names.get(i));
+                if (i != (names.size() - 1)) {
                     nameBuilder.append("、");
                 }
             }
